The spacing decoration assumes every list runs left-to-right and top-to-bottom. In a right-to-left locale, or when a list uses a reversed LinearLayoutManager, the gaps land on the wrong side of each item. The list then gets padding against its outer border where none was requested, and no gap between the last two items. With edges included, one gap is doubled and the far edge gets nothing. The spacing should follow the order the items actually appear in on screen. Ordinary left-to-right, non-reversed lists must keep exactly the offsets they get today.

Today getItemOffsets hard-codes physical sides. For HORIZONTAL, the trailing gap always goes into outRect.right, and with includeEdge only position 0 gets outRect.left. For VERTICAL, the gap always goes into outRect.bottom, and only position 0 gets outRect.top. The orientation constant decides which sides are padded, but nothing decides which end of the axis the list starts from. That is right only when item 0 sits at the left or top.

Two things move item 0. A horizontal RecyclerView whose layout direction is RTL lays its items out from the right edge. A LinearLayoutManager with reverse layout set puts item 0 at the right of a horizontal list or the bottom of a vertical one. When both apply to a horizontal list they cancel out, and the items run left to right again. So the question is a single XOR: does the visual order run against the physical left-to-right or top-to-bottom order?

Here is a concrete case: spacing 10, three items, HORIZONTAL, includeEdge false, RTL. The current code gives items 0 and 1 right = 10 and item 2 nothing. Item 0 is rightmost, so its right offset pushes it away from the list's right border. Item 1's right offset makes the gap between items 0 and 1. Between items 1 and 2 both adjoining offsets are 0, so they touch. Under the new lines, items 0 and 1 get left = 10 and item 2 gets nothing. That gives exactly two gaps between neighbours and no outer padding, which mirrors the LTR result.

A second case: a vertical, reversed list with includeEdge true and spacing 10. Today item 0, at the bottom, gets top = 10 and bottom = 10, and every other item gets bottom = 10. The gap between item 0 and item 1 becomes 20, and the topmost item has no top edge. With the new lines, each item's top carries the trailing spacing and only item 0's bottom carries the leading spacing. Each gap is 10, and both borders get 10.

I describe each item's main-axis need as a leading amount and a trailing amount. One small helper then maps those onto left/right or top/bottom, swapping them when the list is reversed. A second helper computes the reversed flag. It reads getReverseLayout when the layout manager is a LinearLayoutManager, which also covers GridLayoutManager as a subclass. For HORIZONTAL it flips the flag again when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. Layout direction has no effect on vertical lists, so it is ignored there. I compute the flag once, right after itemCount, and pass it into every branch. The LinearLayoutManager import is the only new dependency, and it comes from the library the class already uses.

Another option is to duplicate each branch with mirrored if/else arms for every combination. That would quadruple the conditions for the same meaning. It would also make it easy for the edge and no-edge paths to drift apart, which is exactly the inconsistency that needs fixing. Mapping leading and trailing in one place keeps the per-orientation code short. In the no-edge path, HORIZONTAL and VERTICAL now differ only in the orientation passed to the helper. I keep the explicit orientation checks so that other values still leave the rect zeroed by super.getItemOffsets, as the existing comment promises. The cross-axis assignments (top and bottom for HORIZONTAL, left and right for VERTICAL with includeEdge) are untouched. I also rewrite the comment that talked about "left spacing once and right spacing three times" in terms of leading and trailing.

Compatibility matters. Every call site in the app constructs the decoration with includeEdge false and an orientation of 0, 1 or LinearLayoutManager.VERTICAL, which is also 1. For an LTR, non-reversed list the helper receives reversed false. It writes leading into left or top (0 in the no-edge path) and trailing into right or bottom, so the offsets match the current ones exactly. The helper now writes explicit zeros where the old code simply left the rect alone. That changes nothing, because the base call has already zeroed it. Only screens shown in an RTL locale, or lists with reverse layout, will see different offsets, and that difference is the point. The constructor, the public constants and the defaultFlags and defaultLabel calls stay as they are.

Some edge cases. During removal animations getChildAdapterPosition can return NO_POSITION. That value is never 0 and equals itemCount - 1 only when the adapter is empty, so otherwise such a view still gets trailing spacing only, the same as now. A layout manager that is not a LinearLayoutManager falls back to not reversed unless the RTL check applies. That is probably right for custom managers, but it still has to be checked against any that exist in the app. The adapter must still be attached, as before.

A test should pin down the LTR, non-reversed offsets for both orientations, with and without edges, so the existing screens are protected. It should also cover HORIZONTAL under RTL, HORIZONTAL with reverse layout, both together (which must equal plain LTR), and VERTICAL with reverse layout. In each case it should check that the sum of adjacent offsets is spacing between every pair of neighbours, and that only the edge items touch the borders.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LinearSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -40,36 +41,63 @@
         int position = parent.getChildAdapterPosition(view);
         // An adapter must be attached here; the count is used only to find the last item.
         int itemCount = parent.getAdapter().getItemCount();
+        // Leading and trailing sides follow the visual order: a right-to-left layout direction
+        // or a reversed LinearLayoutManager swaps which physical side each one lands on.
+        boolean reversed = isReversed(parent);
         if (includeEdge) {
             // HORIZONTAL
             if (orientation == HORIZONTAL) {
-                outRect.right = spacing;
+                applyMainAxis(outRect, HORIZONTAL, reversed, position == 0 ? spacing : 0, spacing);
                 defaultLabel();
                 outRect.top = outRect.bottom = spacing;
                 // Every item pads its trailing side, so only the first item needs the leading
-                // edge; three items get left spacing once and right spacing three times.
-                if (position == 0) {
-                    outRect.left = spacing;
-                }
+                // edge; three items get leading spacing once and trailing spacing three times.
+                // In a left-to-right, non-reversed list leading is left and trailing is right.
             } else if (orientation == VERTICAL) {
                 defaultLabel();
-                outRect.bottom = outRect.left = outRect.right = spacing;
-                if (position == 0) {
-                    outRect.top = spacing;
-                }
+                outRect.left = outRect.right = spacing;
+                applyMainAxis(outRect, VERTICAL, reversed, position == 0 ? spacing : 0, spacing);
             }
         } else {
             defaultLabel();
+            // Without edges the last item gets nothing, so n items produce n-1 gaps.
+            int trailing = position != itemCount - 1 ? spacing : 0;
             if (orientation == HORIZONTAL) {
-                // Without edges the last item gets nothing, so n items produce n-1 gaps.
-                if (position != itemCount - 1) {
-                    outRect.right = spacing;
-                }
+                applyMainAxis(outRect, HORIZONTAL, reversed, 0, trailing);
             } else if (orientation == VERTICAL) {
-                if (position != itemCount - 1) {
-                    outRect.bottom = spacing;
-                }
+                applyMainAxis(outRect, VERTICAL, reversed, 0, trailing);
             }
+        }
+    }
+
+    /**
+     * Whether item 0 sits at the right (horizontal) or bottom (vertical) end of the list,
+     * i.e. whether the visual order runs against left-to-right / top-to-bottom.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (orientation == HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Writes the leading and trailing amounts onto the physical sides of the main axis.
+     */
+    private static void applyMainAxis(Rect outRect, int orientation, boolean reversed,
+                                      int leading, int trailing) {
+        if (orientation == HORIZONTAL) {
+            outRect.left = reversed ? trailing : leading;
+            outRect.right = reversed ? leading : trailing;
+        } else {
+            outRect.top = reversed ? trailing : leading;
+            outRect.bottom = reversed ? leading : trailing;
         }
     }
 
